The intro screen's auto-advance ignores both the user and the lifecycle. It keeps cycling pages every 2500 ms while the app is in the background. A page the user has just swiped to or reached with the next button can be replaced a moment later because the running countdown is never reset. On return, the user lands on an arbitrary page.

Wanted behaviour:
- Auto-advance runs only while the screen is visible.
- It pauses while the user is dragging.
- After a manual page change, a full delay passes before the next automatic move.

The skip, next and finish behaviour should otherwise stay the same.

Today onCreate builds `autoSlideRunnable` as an `IntroRunnable` with index 1 and posts it on `slideHandler` with a 2500 ms delay. The comment there says this is deliberate, so that onStop does not cancel it. The runnable reposts itself on the same handler every 2500 ms after each advance, and the page index wraps around the adapter's item count. The only place the task is ever removed is onDestroy. onStop empties the separate `handler`, and its comment explicitly says `slideHandler` is left alone.

That gives two concrete gaps.

The first is that nothing pauses the slides while the activity is stopped. If the user leaves at page 1 and comes back half a minute later, the pager has been stepped about twelve times in the background. They come back to a page decided by the clock rather than by them.

The second is that the timer never restarts when the user moves the pager by hand. Suppose the first post fires at 2500 ms and the user swipes to page 2 at 2400 ms. The auto task still fires at 2500 ms and jumps to page 3 a tenth of a second after the swipe. Tapping next has the same problem: `IntroClickListener` with index 1 calls `setCurrentItem` on the pager, but the pending auto task keeps its old deadline.

For the lifecycle part, I tie the scheduling to onStart and onStop rather than to onResume and onPause. onStop is already where this screen tears down its resume work, so the visible/stopped pair matches the existing structure.

onCreate keeps constructing `autoSlideRunnable` but no longer posts it. A new onStart sets a `slideVisible` flag and schedules the task. onStop clears the flag and cancels it. onStart always follows onCreate, so on a fresh launch the first advance still happens 2500 ms after the screen appears, which is effectively the same moment as before. The only difference is that it now also restarts from zero on every return.

I put the two operations into small methods, `startAutoSlide` and `stopAutoSlide`, because five call sites need them. `startAutoSlide` always calls `removeCallbacks` before `postDelayed`, so calling it twice never leaves two copies of the task queued. That matters because `IntroRunnable` reposts itself, and a duplicate would double the slide speed for good. It also returns early when the screen is not visible or when `autoSlideRunnable` is null, which covers the window after onDestroy has cleared the field. The delay becomes a named constant, `AUTO_SLIDE_DELAY_MS`, set to 2500, matching the value `IntroRunnable` uses when it reposts itself.

For user interaction, the obvious hook looks like `ViewPagerPageCallback`, which already calls `updateNextButton` on every page selection. Restarting the timer from there would be wrong, though. Page selection also fires for the automatic advance itself, inside the runnable's own `setCurrentItem` call. The restart would queue the task, and then the runnable would post itself again right after, giving two pending copies.

So I register a second `ViewPager2.OnPageChangeCallback` that only watches `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for touch drags, never for `setCurrentItem`. On dragging I set `userDragging` and stop the task. When the state returns to `SCROLL_STATE_IDLE` and `userDragging` is set, I clear the flag and start a fresh delay. An automatic smooth scroll goes through settling to idle without the flag ever being set, so it does not touch the schedule.

This needs an import of `androidx.viewpager2.widget.ViewPager2`. The pager in the binding is already that class, since `setViewPager2` is called with it, so no new library is involved.

The next button needs its own handling because it changes the page programmatically and produces no drag state. I keep `IntroClickListener` with index 1 as the real behaviour, since it decides between advancing and finishing, and wrap it in an anonymous listener that calls its `onClick` and then restarts the countdown. `IntroClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held in a variable of that type.

On the last page that listener calls `finishIntro`, which finishes the activity. The `isFinishing()` check avoids queueing a slide in that case. Even without it, onStop and onDestroy would remove the task, but there is no reason to schedule work for a screen that is closing. The skip button is left untouched because it always leaves the screen.

Edge cases:
- A drag that is still in progress when the activity stops. onStop clears `slideVisible`, so a late idle event cannot reschedule anything.
- A stale `userDragging` after such an interrupted drag. onStart resets the flag to false.
- A configuration change. This destroys and recreates the activity, and onDestroy still removes the task and nulls `autoSlideRunnable` exactly as before.

Comments that the new behaviour makes false need rewording: the file header's description of the slide task and the two handlers, the javadoc on `slideHandler`, the onCreate remark about onStop not cancelling the slide, and the onStop remark that `slideHandler` is not touched.

Worked examples:
- Launch, leave at about 1 s, return after 30 s. Today the pager has advanced in the background about twelve times. With the new lines it stays where it was, and the next step comes 2500 ms after onStart.
- Launch, start a drag at 2400 ms, and let it settle at 2900 ms. Today a jump fires at 2500 ms, in the middle of the gesture. With the new lines the drag cancels the pending task, and the next automatic step comes at 5400 ms.

A test should pin down four things:
- No `setCurrentItem` from the auto task occurs between onStop and onStart.
- A simulated drag followed by idle moves the next advance to a full delay after idle.
- Tapping next on a middle page restarts the delay without ever producing two pending tasks, for example by checking that a single tick of 2500 ms advances exactly one page.
- Tapping next on the last page still opens `LanguageActivity`.

@@ -1,12 +1,14 @@
 /*
  * Runs the onboarding pager: a ViewPager2 with a page indicator, skip and next buttons, and an
- * auto-advance task posted on a main-looper handler 2500 ms after creation. finishIntro records
+ * auto-advance task on a main-looper handler that fires 2500 ms after the screen becomes visible.
+ * The countdown is paused while the screen is stopped or the user drags a page, and starts over
+ * after a drag settles or the next button is tapped. finishIntro records
  * intro_completed in preferences, opens LanguageActivity and finishes, so the intro is not left on
  * the back stack. Remote config is initialised in onCreate and again in onResume. While
  * preferences are not ready, onResume defers its work to IntroResumeRunnable; once they are, it
  * starts the reward ad SDK and preloads native ads for non-premium users. Two handlers are kept
- * apart: slideHandler for the slide task, cleared in onDestroy, and handler for resume work,
- * cleared in onStop.
+ * apart: slideHandler for the slide task, paused in onStop and cleared in onDestroy, and handler
+ * for resume work, cleared in onStop.
  */
 package app.jt.passportphotomaker.activities;
 
@@ -25,6 +27,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.jt.passportphotomaker.R;
 
@@ -56,11 +59,17 @@
 
     public int currentPage = -1;
     /**
-     * Created in onCreate on the main looper; it carries only the auto-slide task, which onDestroy
-     * removes.
+     * Created in onCreate on the main looper; it carries only the auto-slide task, which onStart
+     * schedules, onStop pauses and onDestroy removes.
      */
     public Handler slideHandler;
     public IntroRunnable autoSlideRunnable;
+    /** Delay before each automatic advance, the same one IntroRunnable reposts itself with. */
+    private static final long AUTO_SLIDE_DELAY_MS = 2500;
+    /** True between onStart and onStop, so nothing schedules slides while the screen is hidden. */
+    private boolean slideVisible;
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean userDragging;
     /**
      * Bound to the looper of the thread that creates the activity; it carries only resume work and
      * is emptied in onStop.
@@ -157,15 +166,40 @@
             slideHandler.removeCallbacks(autoSlideRunnable);
         }
 
+        // The task is created here but only scheduled by onStart, so the first auto-advance runs
+        // AUTO_SLIDE_DELAY_MS after the screen becomes visible.
         autoSlideRunnable = new IntroRunnable(this, 1);
-        // The first auto-advance runs 2500 ms after creation, on slideHandler, so onStop does not
-        // cancel it.
-        slideHandler.postDelayed(autoSlideRunnable, 2500);
-
-        binding.nextButton.setOnClickListener(new IntroClickListener(this, 1));
+
+        // Tapping next moves the pager by hand, so the countdown starts over afterwards unless the
+        // tap finished the intro.
+        final View.OnClickListener nextClick = new IntroClickListener(this, 1);
+        binding.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextClick.onClick(v);
+                if (!isFinishing()) {
+                    startAutoSlide();
+                }
+            }
+        });
 
         // The page callback holds this activity with index 2.
         binding.viewPager.registerOnPageChangeCallback(new ViewPagerPageCallback(this, 2));
+
+        // A user drag pauses auto-advance; once the pager settles the full delay starts again.
+        // Programmatic scrolls never report dragging, so auto-advance does not reschedule itself here.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
     }
 
     public final void updateNextButton(int position) {
@@ -185,6 +219,34 @@
 
         startActivity(new Intent(this, LanguageActivity.class));
         finish();
+    }
+
+    /**
+     * Schedules the next auto-advance a full delay from now, replacing any pending one. Does
+     * nothing while the screen is not visible or after onDestroy has cleared the task.
+     */
+    public final void startAutoSlide() {
+        if (!slideVisible || slideHandler == null || autoSlideRunnable == null) {
+            return;
+        }
+        slideHandler.removeCallbacks(autoSlideRunnable);
+        slideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /** Cancels a pending auto-advance but keeps the task, so it can be scheduled again. */
+    public final void stopAutoSlide() {
+        if (slideHandler != null && autoSlideRunnable != null) {
+            slideHandler.removeCallbacks(autoSlideRunnable);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each return to the screen restarts the countdown from zero.
+        slideVisible = true;
+        userDragging = false;
+        startAutoSlide();
     }
 
     @Override
@@ -229,8 +291,10 @@
     public void onStop() {
         super.onStop();
         // Passing null removes every callback and message on handler, including a pending
-        // IntroResumeRunnable; slideHandler is separate and is not touched here.
+        // IntroResumeRunnable. The slide task on slideHandler is only paused; onStart reschedules it.
         handler.removeCallbacksAndMessages(null);
+        slideVisible = false;
+        stopAutoSlide();
     }
 
     @Override
